When the checks in the sheet-failure and style-colour tests fail, JUnit reports only a bare failure or "expected true but was false". Nothing says which style, colour or measurement went wrong. Each of these checks should say what it expected.

Two tests in this class give almost no information when they fail.

In aSheetThatCannotBeReadLeavesTheSystemFont, the call to setSpriteFont with a null sheet is followed by a bare fail(). If SpriteFont ever accepts the null sheet, the report is an AssertionError with no message. The two assertEquals calls after the empty catch block are also unlabelled. A broken width and a broken line height read the same apart from the numbers.

In theSystemFontDrawsInTheStyleColourAndKeepsTheGraphicsColour, three checks have the form assertEquals(true, pixels(...) > 0). Take style 1 drawing no green pixels: today the report is "expected:<true> but was:<false>". That does not say whether style 0, style 1 or highlight 1 failed. The checks that expect 0 do show the stray pixel count, but not which style produced it.

The fix is to give every one of these assertions a message naming the style and the colour it is about. The fail call should say that setSpriteFont accepted a null sheet. I am keeping assertEquals(true, ...) with a leading message rather than switching to assertTrue, because the file already uses that form and it needs no new import.

The empty catch block gets a short comment saying the exception is expected. fail throws AssertionError, which is not a RuntimeException, so the catch still cannot swallow it. No check is dropped or loosened: the expected values, arguments and order of calls all stay the same.

After the change, the same style 1 case reports "style 1 drew nothing in its colour expected:<true> but was:<false>". If style 0 leaks into green and leaves 12 such pixels, the report reads "style 0 drew in the style 1 colour expected:<0> but was:<12>".

@@ -95,11 +95,13 @@
       // A null sheet must throw, and the checks below show that the font still measures with the
       // device font afterwards.
       font.setSpriteFont(null, true, null, GLYPHS, 4, 2);
-      fail();
+      fail("setSpriteFont accepted a null sheet");
     } catch (RuntimeException e) {
-    }
-    assertEquals(system.stringWidth("!\"#"), font.getTextWidth("!\"#"));
-    assertEquals(system.getHeight(), font.getLineHeight());
+      // Expected: the sheet is rejected and the device font stays in use.
+    }
+    assertEquals("width after a rejected sheet", system.stringWidth("!\"#"),
+        font.getTextWidth("!\"#"));
+    assertEquals("line height after a rejected sheet", system.getHeight(), font.getLineHeight());
   }
 
   @Test
@@ -124,13 +126,14 @@
     SpriteFont font = systemFont();
     font.setStyle(1);
     // Style 1 draws only the second colour, with no pixels in the first.
-    assertEquals(true, pixels(font, 0x18FF00) > 0);
-    assertEquals(0, pixels(font, 0xFEFEFE));
+    assertEquals("style 1 drew nothing in its colour", true, pixels(font, 0x18FF00) > 0);
+    assertEquals("style 1 drew in the style 0 colour", 0, pixels(font, 0xFEFEFE));
     font.setStyle(0);
-    assertEquals(0, pixels(font, 0x18FF00));
-    assertEquals(true, pixels(font, 0xFEFEFE) > 0);
+    assertEquals("style 0 drew in the style 1 colour", 0, pixels(font, 0x18FF00));
+    assertEquals("style 0 drew nothing in its colour", true, pixels(font, 0xFEFEFE) > 0);
     font.setHighlight(1);
-    assertEquals(true, pixels(font, 0x18FF00) > 0);
+    assertEquals("highlight 1 drew nothing in the second colour", true,
+        pixels(font, 0x18FF00) > 0);
   }
 
   /** How many pixels of the colour "MMMM" leaves on black; the graphics colour stays. */
